Deleting a junk entry gives the caller no way to tell whether it worked. When a file or folder cannot be removed, the failure only goes to the debug log. The entry keeps reporting its original size, so anything that totals freed space counts bytes that are still on disk. After a child fails, the parent folder is also attempted, which cannot succeed and adds a second log line. Deleting should tell the caller whether the path is really gone, and afterwards the entry's size should match what is left on disk.

Today `delete()` is void and hands the path to `deleteRecursively`. That method walks the tree depth first and calls `File.delete` on each node. When a call returns false it logs "删除失败" plus the absolute path and moves on. The parent directory is then attempted as well, even though one of its children is still there. Nothing flows back up, so `delete()` finishes the same way whether everything went or nothing did.

The object's own state makes this worse. `fileSize` is filled once by `WildcardPaths.computeSize` in the File constructor and never touched again except through `setFileSize`. After a delete, successful or not, `getFileSize()` still returns the size measured at scan time. The program sums `getFileSize()` when it totals package junk, and it calls `junkFile.delete()` as a bare statement when it cleans apk junk. A total of freed space built from these entries cannot tell a real deletion from a failed one. That is the bug: the entry claims space was freed that is still occupied.

Take a directory holding `a.txt` of 100 bytes and a `b.txt` of 200 bytes that cannot be removed. Under the present lines, `a.txt` goes and `b.txt` fails and is logged. The directory delete also fails and is logged a second time. The caller gets nothing back, and `getFileSize()` still says 300. Under the new lines, `a.txt` goes and `b.txt` fails and is logged once. The directory is not attempted, `delete()` returns false, and `fileSize` is recomputed from what remains, probably 200 if `computeSize` sums file lengths as its use in the constructor suggests. For a plain file of 4096 bytes that deletes cleanly, `delete()` returns true and `getFileSize()` becomes 0.

I make `deleteRecursively` return whether the path no longer exists. A missing path counts as success, which matches the existing early exit on `file.exists()`. A directory collects its children's results and keeps going after a failure. That preserves the current rule that every sibling is still attempted, so as much as possible is removed. If any child failed, the directory itself is skipped and false is returned. Deleting a non-empty directory cannot work, as the method's own comment says, so skipping it only removes a pointless call and a duplicate log line. Otherwise the node's own `File.delete` decides the result, and it logs the same message as before on failure.

`delete()` then returns that boolean and refreshes `fileSize`. If the path is gone, the size is 0 with no disk access. If not, I recompute it with `WildcardPaths.computeSize` on the same File. That call is already made in the constructor in exactly this way, so I add no new dependency. I considered just setting the size to 0 on success and leaving it alone on failure, but then a partial delete would still overstate the remaining size. Recomputing is the only way the number matches the disk after a partial run.

Changing the return type from void to boolean is source compatible. The existing bare `junkFile.delete();` call still compiles and behaves as before apart from the new size bookkeeping. No name changes. The DAO's setters and getters are untouched, so rows rebuilt from the table look exactly as they do today. `fileSize` changes only in memory after `delete()`. Whether it reaches the table again depends on a caller saving the entry afterwards, which would probably be correct anyway, since the row would then describe what is really on disk.

The comments need care. The constructor comment says the size is never refreshed if the file changes later. That is no longer true, so it will name `delete` as the one exception. The comment on `deleteRecursively` says siblings and the parent are still attempted. Siblings still are, but the parent no longer is, so that wording changes too. I also document on `getFileSize` that after a delete it reflects what is still on disk. The setter comment stays true: it still only stores a value.

One edge case is a directory whose `listFiles` returns null, for example because it is unreadable. The children are skipped as before, the directory's own delete is attempted, and if the directory is not empty that fails, is logged and reports false. That is honest, and the recomputed size will be whatever `computeSize` can see. Another is a concurrent removal between the `exists` check and `delete`. `File.delete` then returns false and I report failure even though the path is gone. That is rare, and it errs on the side of not claiming freed space.

A test should pin down several things. Deleting a single file returns true and leaves `getFileSize()` at 0. Deleting a missing path returns true. A tree with one undeletable child returns false, removes the deletable siblings, leaves the parent in place and stores the remaining size. An empty directory is removed and returns true.

@@ -28,8 +28,8 @@
 
     }
     /**
-     * The size is computed once here via WildcardPaths.computeSize and is not refreshed if the
-     * file changes later.
+     * The size is computed once here via WildcardPaths.computeSize. It is not refreshed if the
+     * file changes later, except by delete, which stores what is still on disk afterwards.
      */
     public JunkFile(File file) {
         filePath=file.getAbsolutePath();
@@ -39,28 +39,50 @@
 
     /**
      * Depth first: children go before their directory, because File.delete fails on a non-empty
-     * directory. A missing path does nothing, and listFiles returning null skips the children.
+     * directory. A missing path counts as deleted, and listFiles returning null skips the children.
+     *
+     * @return true if the path no longer exists afterwards
      */
-    private void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] contents = file.listFiles();
-                if (contents != null && contents.length > 0) {
-                    for (File f : contents) {
-                        deleteRecursively(f);
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] contents = file.listFiles();
+            if (contents != null && contents.length > 0) {
+                for (File f : contents) {
+                    // Siblings are still attempted after a failure.
+                    if (!deleteRecursively(f)) {
+                        childrenDeleted = false;
                     }
                 }
             }
-            // A failure is only logged with the path. Siblings and the parent are still attempted,
-            // so a partial delete is possible.
-            if (!file.delete()){
-                DebugLog.log("删除失败"+file.getAbsolutePath());
-            }
         }
+        // A directory that still holds a child cannot be deleted, so it is not attempted.
+        if (!childrenDeleted) {
+            return false;
+        }
+        // A failure is logged with the path and reported to the caller, so a partial delete is
+        // possible.
+        if (!file.delete()){
+            DebugLog.log("删除失败"+file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
-    public void delete() {
-        deleteRecursively(new File(filePath));
+    /**
+     * Deletes the path from disk and stores the size still there afterwards: zero when everything
+     * went, otherwise the recomputed size of what is left.
+     *
+     * @return true if the path no longer exists
+     */
+    public boolean delete() {
+        File root = new File(filePath);
+        boolean deleted = deleteRecursively(root);
+        fileSize = deleted ? 0 : WildcardPaths.computeSize(root);
+        return deleted;
     }
 
     public void setFileType(int fileType) {
@@ -111,6 +133,10 @@
     public String getFilePath() {
         return filePath;
     }
+    /**
+     * The size measured at construction or stored by setFileSize, or after delete the size that
+     * is still on disk.
+     */
     public long getFileSize() {
         return fileSize;
     }
